On the custom part screen, pressing the add button reports only one problem at a time, and only as a short toast. With a missing residual value, a quantity of 150 and a price of 0, the user needs three rounds to learn everything that is wrong, and "请输入完整" never says which field is empty.

One press should show every field that fails a check, each with its own message at that field, and take the user to the one the toast is about. Limits, message texts, toast order and what happens to a valid part must stay as they are.

The checks in onOk form a single if/else-if chain that ends in the branch creating the SetLossPartInfo. The chain stops at the first condition that is true, so one press of the button can never yield more than one message. The messages go out only through showToast, which fades after a moment and is not tied to any input. The empty check makes this worse, because it joins four fields with || and answers with one general sentence. Someone who has left one field blank has to look through the form to find it.

Take a name that is not yet on the car, price "0", quantity "150" and an empty residual value. Today the first press shows 请输入完整 and nothing else. Once the residual value is filled in, the second press shows 零件数量不能超过100. Once the quantity is corrected, the third press finally says that the price cannot be 0. With independent checks, the first press marks the residual field with 请输入完整, the quantity field with its limit message and the price field with its own message. The toast is still 请输入完整, and the focus goes to the residual field.

The cause is the else in the chain, so the checks have to become separate statements that each run and each record their own failure. EditText already has a place for such a message: setError puts an icon on the field and shows the text while the field has focus. That needs no new views and nothing from the layout beyond the four inputs that onOk already looks up. I could instead join all the messages into one long toast, but it would still vanish and would still leave the user matching sentences to fields.

I want to keep the toast, since it is what users of this screen know, but only one per press. Several toasts from one press would probably queue and appear one after another long after the user has moved on. So a small helper, markInvalid, sets the message on the field, and only for the first failure does it also request focus and show the toast. The first failure is remembered in firstInvalid, which is reset at the start of each press. When it is still null after all the checks, the part is valid.

The order of the checks matters for that rule. If I run them as empty fields, then quantity, then price, then duplicate name, the first one marked is exactly the one the present chain would report, so the toast for any given input does not change. Among the empty fields I go through name, price, quantity and residual value, the same order as the existing condition. When two are blank, the focus lands on the earlier of them.

Splitting the chain removes a protection it gave silently: the numeric checks are reached today only when all four fields have text. I should not start handing empty inputs to UIHelper.getInt or UIHelper.getDouble, and a blank price should say that it is missing, not that it cannot be 0. So the quantity, price and name checks each run only if their own field has text, through a small hasText helper. The two price conditions stay an if and else-if pair, since a price cannot be both at most 0 and above 10000.

Three calls now happen in situations where they did not before. checkRepeatData runs even when another field has failed; judging by its use as a condition it is probably a plain lookup, but I still have to check that it neither shows a message nor changes anything. UIHelper.getInt may also see the quantity, and UIHelper.getDouble the price, while another field is blank. That is no new kind of input for them, because the same text reaches them today as soon as the rest is filled in.

Old marks must not outlive their cause. The platform drops an error when the user types in the field, but a duplicate-name or limit message should also go if the situation changes some other way. I therefore clear all four fields at the start of every press, before judging them again. This happens in the same loop that looks for blanks, and it is safe there because each field is cleared just before its own check.

The boundaries stay put. With all fields filled, quantity "100" and price "10000" pass under the present comparisons and still pass, because both use a strict greater-than; price "12000" gives the 10000.0 message before and after, now also on the price field. The part is still built only when nothing has failed, and setResult(RESULT_OK) and finish() stay in that branch. The two add-part screens that open this one for a result therefore get the same answer as now. A quantity of "0" is accepted today and I leave that alone, since it is a question of rules and not of how failures are shown.

A test should press the button with the mixed input above and expect getError() to be set on the residual value, quantity and price, null on the name, focus on the residual value and one toast. It should then correct all three and expect the activity to finish with RESULT_OK. A second case should combine a name already on the car with quantity "150" and expect both fields marked, with the quantity message as the toast. The boundary values 100 and 10000 deserve a case each. The description at the top of the class and the comment above the checks both speak of a single reported failure, so they need new wording.

@@ -1,8 +1,9 @@
 /*
  * Takes a custom part's name, unit price, quantity and residual value, validates them on the add
  * button and appends a SetLossPartInfo to the shared loss car info. It then recomputes the car's
- * residual total and closes with RESULT_OK; any failed check shows a toast and keeps the screen
- * open.
+ * residual total and closes with RESULT_OK. If any check fails, every failing field is marked with
+ * its own message, the first failure is also shown as a toast and gets the focus, and the screen
+ * stays open.
  */
 package com.draberia.msurvey.setloss;
 
@@ -17,6 +18,10 @@
 import com.draberia.msurvey.util.UIHelper;
 
 public class AddCustomPartActivity extends BaseActivity {
+
+	// The first field that failed a check on the current press of the add button, null if none
+	// has failed.
+	private EditText firstInvalid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,26 +51,31 @@
 		EditText count = (EditText) findViewById(R.id.edt_amount);
 		EditText remnant = (EditText) findViewById(R.id.edt_remnant);
 
-		// Only the first failing check is reported, in this order: empty field, quantity over 100,
-		// price not above 0, price over 10000, then duplicate name.
-		if (name.getText().length() == 0 || price.getText().length() == 0
-				|| count.getText().length() == 0 || remnant.getText().length() == 0) {
-			showToast("请输入完整",Toast.LENGTH_SHORT );
-		} else if(UIHelper.getInt(count)>100) {
-			showToast("零件数量不能超过100",Toast.LENGTH_SHORT);
-		}else if(UIHelper.getDouble(price)<=0)
-	    {
-	    	showToast("零件的单价不能为0，请调整！", Toast.LENGTH_SHORT);
-	    	return;
-	    }
-	    else if(UIHelper.getDouble(price)>10000)
-	    {
-	    	showToast("零件价格不能超出上限：10000.0", Toast.LENGTH_SHORT);
-	    	return;
-	    }
-		else if (checkRepeatData(1,name.getText().toString())) {
-			showToast("此零件已添加！",Toast.LENGTH_SHORT);
-		} else {
+		// Every failing field is marked. The order of the checks decides which failure is the first:
+		// empty field, quantity over 100, price not above 0, price over 10000, then duplicate name.
+		firstInvalid = null;
+		EditText[] fields = { name, price, count, remnant };
+		for (EditText field : fields) {
+			field.setError(null);
+			if (!hasText(field)) {
+				markInvalid(field, "请输入完整");
+			}
+		}
+		if (hasText(count) && UIHelper.getInt(count) > 100) {
+			markInvalid(count, "零件数量不能超过100");
+		}
+		if (hasText(price)) {
+			if (UIHelper.getDouble(price) <= 0) {
+				markInvalid(price, "零件的单价不能为0，请调整！");
+			} else if (UIHelper.getDouble(price) > 10000) {
+				markInvalid(price, "零件价格不能超出上限：10000.0");
+			}
+		}
+		if (hasText(name) && checkRepeatData(1, name.getText().toString())) {
+			markInvalid(name, "此零件已添加！");
+		}
+
+		if (firstInvalid == null) {
 			SetLossPartInfo info = new SetLossPartInfo();
 			info.partName = name.getText().toString();
 			info.setLossId = getSetlossId();
@@ -92,4 +102,19 @@
 			finish();
 		}
 	}
+
+	private boolean hasText(EditText field) {
+		return field.getText().length() > 0;
+	}
+
+	// Puts the message on the field itself. Only the first failure of a press also gets the focus
+	// and the toast.
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		if (firstInvalid == null) {
+			firstInvalid = field;
+			field.requestFocus();
+			showToast(message, Toast.LENGTH_SHORT);
+		}
+	}
 }
